The two payment options in the order footer are defined as four separate lists of ids, icons, titles and limit texts that only match up by position. Adding, removing or reordering an option means editing all four in step, and a slip crashes the view or shows the wrong limit. Each option should be stated whole in one place, with what users see unchanged.

The setup code describes each payment option across four local arrays, ids, icons, titles and subTitles, and a loop bounded by titles.length stitches them back together by index. Nothing ties the arrays to each other except a comment saying the other three need at least as many entries as titles. To know what the second option is, I have to read the second element of four lines and trust that they belong together.

That arrangement fails in two ways when someone changes the options. If a third title is added while ids stays at {1, 2}, the loop reaches i = 2 and ids[2] throws ArrayIndexOutOfBoundsException while the view is being built. If a third id is added without a title, the loop still stops after two passes and the new option is silently dropped. Swapping two entries in only one array is worse still, because nothing fails: the limit text simply ends up under the wrong option.

I want each option written as one complete statement, so I am giving the class a small private method, addPayType, that takes the id, icon, title and limit text, fills an ItemModel and appends it to list. The setup then becomes one call per option, and leaving out a value is a compile error instead of a runtime one. I considered keeping the arrays and checking their lengths up front, but that only reports a mismatch sooner and does nothing about misordered entries. A constructor on ItemModel taking all four values would also work, but that model is probably used for other lists too, and I would rather not widen it for two rows. The id and icon are both ints, as are the two texts both strings, so arguments could still be swapped within a call, but they sit side by side on one line where that is easy to spot.

The order of work matters a little. The list has to exist before the first call, so its creation stays ahead of both, and both calls come before the adapter is constructed with that same list. For the first option, the loop at i = 0 produces an item with id 1, the R.mipmap.pay_a_li icon and the 20000 limit text; the first call produces exactly the same item. At i = 1 the loop gives id 2, R.mipmap.pay_wechat and the 8000 limit text, and the second call matches that as well. The setters run in the same sequence with the same values.

Callers notice nothing: ConfirmOrderActivity creates the view from a context alone and never supplies payment options. A test worth having would build the view and check that it shows two rows, in this order, each with its own icon, title and limit text. That pins down the pairing, which is the part the arrays leave to chance.

@@ -102,22 +102,9 @@
 
         discountView.setValueGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-        // Parallel arrays read by the same index; the loop runs to titles.length, so ids, icons
-        // and subTitles need at least that many entries.
-        int[] ids = {1, 2};
-        int[] icons = {R.mipmap.pay_a_li, R.mipmap.pay_wechat,};
-        String[] titles = {"支付宝支付", "微信支付"};
-        String[] subTitles = {"限额20000元", "限额8000元"};
         list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++)
-        {
-            ItemModel itemModel = new ItemModel();
-            itemModel.setId(ids[i]);
-            itemModel.setIconId(icons[i]);
-            itemModel.setTitle(titles[i]);
-            itemModel.setSubTitle(subTitles[i]);
-            list.add(itemModel);
-        }
+        addPayType(1, R.mipmap.pay_a_li, "支付宝支付", "限额20000元");
+        addPayType(2, R.mipmap.pay_wechat, "微信支付", "限额8000元");
 
         nestFullListView.setAdapter(new NestFullListViewAdapter<ItemModel>(R.layout.item_pay_type, list) {
             @Override
@@ -137,6 +124,20 @@
         select(0);
     }
 
+
+    /**
+     * Appends one payment option to list, which must already exist; options are shown in the
+     * order they are added.
+     */
+    private void addPayType(int id, int iconId, String title, String subTitle)
+    {
+        ItemModel itemModel = new ItemModel();
+        itemModel.setId(id);
+        itemModel.setIconId(iconId);
+        itemModel.setTitle(title);
+        itemModel.setSubTitle(subTitle);
+        list.add(itemModel);
+    }
 
     private void cancelAll()
     {
